The location picker dialog always shows three wheels. Many pickers built on it only need one or two levels, for example a province and city choice without a district. Today a subclass has no supported way to show fewer wheels, so an empty third wheel sits in the layout with nothing in it. It should be possible to say how many wheels the dialog shows, from one to three, with the unused ones hidden. Code should also be able to reach a wheel by its position. Existing dialogs that use all three wheels must look and behave exactly as they do now.

The base dialog inflates one layout and looks up three wheel views into the public fields firstWheel, secondWheel and thirdWheel. It then shows itself and calls initData, where the subclass fills the wheels. Nothing in the class decides which wheels take part. Every subclass therefore gets all three, and the only way to drop one is to reach into the public field and change its visibility by hand. Each subclass would have to repeat that, and nothing would record how many levels the dialog is meant to have.

I want one place that owns this setting. A private wheelCount field, defaulting to three, stores how many wheels are visible. A public setWheelCount(int) changes it and updates the views right away. A getWheelCount() reports it. Two public constants, MIN_WHEEL_COUNT and MAX_WHEEL_COUNT, give the bounds so that callers do not hard-code 1 and 3. The first wheel is always shown, because a picker with zero wheels makes no sense. The count therefore only decides whether secondWheel and thirdWheel are visible.

Out-of-range counts are clamped, not rejected. The class has no error handling anywhere. Its setters quietly ignore a missing view, as setTitle and setUnit do with null checks. Throwing from a UI setter called during construction would bring the whole dialog down for a cosmetic mistake. With clamping, setWheelCount(5) stores 3, and setWheelCount(0) stores 1, which hides both the second and the third wheel.

The private applyWheelCount helper sets each of the last two wheels to View.VISIBLE or View.GONE. I use GONE and not INVISIBLE so that the remaining wheels can take up the freed width, assuming the layout lets them stretch. The helper skips a null wheel, just as the existing setters skip a null title or unit view, so a layout variant without the third wheel still works.

Timing matters because of how the constructor is ordered. initView runs, then show(), then initData. I call applyWheelCount in initView right after the three wheels are found, so the views match the default before the dialog is shown. The wheelCount field initializer belongs to this class. It runs once the CommonBottomDialog constructor returns and before this constructor's body, so the default of three is already set when initView uses it. The existing comment warns about subclass field initializers, but that concerns fields declared in the subclass and does not affect this one. A subclass that wants two wheels can call setWheelCount(2) inside initData. The wheels exist by then, and the visibility changes at once, even though the dialog is already showing. I will say this in a short comment on the abstract initData so that subclass authors know where the call belongs.

I also add getWheel(int index), which returns the wheel at a zero-based position. It returns null for a negative index or one at or past the visible count. Code that loops over the levels, for example to read each selection on save, can then stop at getWheelCount() and never touch a hidden wheel. With the default count of three, getWheel(2) returns thirdWheel. After setWheelCount(2), the same call returns null, and getWheel(1) still returns secondWheel. The public fields stay as they are, because subclasses such as MyAddressDialog probably use them directly in initData and onClick.

Existing behaviour stays the same. With the default count of three, applyWheelCount sets both the second and third wheels to VISIBLE. The layout probably has them visible already, so MyAddressDialog, which fills all three wheels and overrides initData, setOnSaveListener and onClick, sees the same dialog as before. setOnSaveListener, onClick, setTitle and setUnit are untouched, and show() is still called at the same point.

There are edge cases. Calling setWheelCount(3) after setWheelCount(1) must make both hidden wheels visible again, and it does, because the helper sets visibility both ways instead of only hiding. The unit label is not tied to any wheel, so it keeps its place whatever the count. A subclass that hides a wheel but still writes data into its public field is harmless: the data just sits in a GONE view.

A test should build a minimal subclass whose initData calls setWheelCount with 1, 2, 3, 0 and 4 in turn. After each call it should check the visibility of secondWheel and thirdWheel, the value of getWheelCount(), and what getWheel returns for indices -1 through 3. A second test should leave the count alone and confirm that all three wheels are visible and that getWheelCount() is 3.

@@ -30,6 +30,10 @@
     public AbstractBaseDialog.OnSaveListener saveListener;
     private RelativeLayout saveButton;
     private RelativeLayout cancelButton;
+    /** Smallest and largest number of wheels the layout can show. */
+    public static final int MIN_WHEEL_COUNT = 1;
+    public static final int MAX_WHEEL_COUNT = 3;
+    private int wheelCount = MAX_WHEEL_COUNT;
     public LoctionDialog(Context context) {
         super(context);
         this.context = context;
@@ -49,6 +53,7 @@
         firstWheel = (WheelView) contentView.findViewById(R.id.wheelview_first);
         secondWheel = (WheelView) contentView.findViewById(R.id.wheelview_second);
         thirdWheel = (WheelView) contentView.findViewById(R.id.wheelview_three);
+        applyWheelCount();
         // The dialog is shown here, before initData has filled the wheels.
         show();
     }
@@ -65,6 +70,46 @@
         }
     }
 
+    /**
+     * Shows only the first {@code count} wheels and hides the rest, for pickers that need fewer
+     * than three levels. Values outside MIN_WHEEL_COUNT..MAX_WHEEL_COUNT are clamped.
+     */
+    public void setWheelCount(int count){
+        if (count < MIN_WHEEL_COUNT) {
+            count = MIN_WHEEL_COUNT;
+        } else if (count > MAX_WHEEL_COUNT) {
+            count = MAX_WHEEL_COUNT;
+        }
+        wheelCount = count;
+        applyWheelCount();
+    }
+
+    public int getWheelCount(){
+        return wheelCount;
+    }
+
+    /**
+     * Returns the wheel at the given zero-based position, or null when the position is outside
+     * the visible wheels.
+     */
+    public WheelView getWheel(int index){
+        if (index < 0 || index >= wheelCount) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return firstWheel;
+            case 1:
+                return secondWheel;
+            default:
+                return thirdWheel;
+        }
+    }
+
+    /**
+     * Fills the wheels. Runs from the constructor, after the wheels are found; a subclass that
+     * needs fewer wheels can call setWheelCount here.
+     */
     public abstract void initData(Context context);
 
     public void setOnSaveListener(AbstractBaseDialog.OnSaveListener listener){
@@ -77,6 +122,17 @@
         }
     }
 
+    private void applyWheelCount() {
+        setWheelVisible(secondWheel, wheelCount >= 2);
+        setWheelVisible(thirdWheel, wheelCount >= 3);
+    }
+
+    private void setWheelVisible(WheelView wheel, boolean visible) {
+        if (wheel != null) {
+            wheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
